When the stored list of user-added hosts cannot be parsed, the host screen says nothing. It opens with the presets only, and a newly added host appears in the list and clears the input as if saved, then is gone the next time the screen is built. If the stored text is the JSON literal null, opening the screen crashes instead. Tell the user when saved hosts cannot be read and when a new host was not saved, naming that host. Treat a stored null as no saved hosts. Leave unreadable stored text untouched, and keep an unsaved host usable until the screen is rebuilt.

The host screen reads one preference, the text under hostsKey, in two places. While the screen is being set up, it parses that text as a list of strings and appends the result to hostList after the presets. When a host is added, it parses the same text again, appends the input and writes the array back. Both places catch JsonParseException with an empty body, so a failed parse leaves no trace in either.

The add path is the worse of the two. By the time it touches the preference, the input is already in hostList and the adapter has been refreshed. If the parse then fails, the write is skipped, the empty catch swallows the reason, and the code carries on to clear the input field. A row appears and the field empties, which is exactly what a successful save looks like. The difference only shows when the screen is next built and the row is missing.

Take a stored value of ["abc" with its closing bracket lost, and an input of def. Under the present lines setup catches the failure and lists the presets without comment. Adding def puts a row on screen, fails to parse, writes nothing and clears the field. Under the new lines setup shows a message that the saved hosts could not be read and only presets are listed. Adding def still puts the row on screen, and a second message says the host was not saved, is available for this visit only, and is def.

There is a second gap that the catch does not cover. Gson's fromJson does not throw for the JSON literal null; it returns a null reference. With null stored as text, the isEmpty check passes because the string has four characters, the parse succeeds, and hostList.addAll receives null. That is a NullPointerException, which the JsonParseException handler does not catch, so it escapes from setup. The add path has the same flaw, since it calls add on whatever the parse returned.

For a stored null I want an empty list rather than a failure message. The text is valid JSON and holds no hosts, so nothing has been lost and there is nothing to warn about. With the new lines the screen opens on the presets, and adding def writes a one-element array containing def, which replaces the null with a proper list. From then on the preference is in its normal shape.

Since both paths need the same treatment of empty text, null and bad JSON, I move the reading into one private method, readSavedHosts. It returns an empty, modifiable list when there is nothing stored, and lets JsonParseException through when the text is malformed. Leaving the exception to the callers matters, because the two situations need different messages. If the method turned a parse failure into an empty list, the add path would believe it had a good list and write over the stored text.

That overwrite is the obvious alternative, and I considered it seriously. Starting a fresh array on failure would let the next add succeed, and the screen would heal itself. The cost is that whatever was in the damaged text is destroyed by an unrelated action, when a truncated array may still hold hosts somebody could recover by hand. Today the text survives a failed add, and I keep that. The price is that every add keeps reporting that it was not saved until the stored value is repaired or cleared, which is at least honest.

The other alternative is to refuse the add when it cannot be saved, leaving the host off the list and the input in place. That keeps the list and the store in step, but it takes away something that works now. A host that was added but not saved can still be tapped, and a tap stores the selected row as customHost on its own, independent of the saved array. Someone who only wants to switch host once should not be blocked by a broken list, so the row stays.

Because the row stays, clearing the input also stays right. If the text were kept in the field after a failed save, pressing the button again would hit the duplicate check, since hostList already contains it, and the user would be told not to set the same host twice. That message would hide the real problem. So an unsaved host counts as added, and the message carries the host text, which means nothing is lost from view when the field empties.

The write goes into a second private method, saveHost, which returns true when the array has been handed to the preferences and false when Gson fails. I keep the whole sequence of reading, appending and serialising inside its try, as the present code does, so a Gson failure at any of those steps leads to the same outcome. The boolean only speaks about Gson. Whether the preferences wrapper itself can fail to write is a separate matter, and I make no claim about it in the comment.

The messages go through ToastUtils.show, which the add path already uses for empty and duplicate input, and they are in Chinese like the others. During setup the message probably appears as the screen opens, since HostSettingActivity calls init with itself and its binding. Setup then goes on to create the adapter as before, so a reading failure does not stop the list from working.

Nothing changes for healthy data. An empty or missing preference gives an empty list in both paths, a valid array is appended after the presets in stored order with no duplicate check, and an add writes the old entries followed by the new one. The key and the format, a JSON list of strings, are the same, and hostsKey, init and onAddHostClick keep their signatures, so the activity and the generated binding compile and behave as they do now.

Several comments become wrong or incomplete and have to move with the code. The class description says the list and the stored array are updated together, which needs the exception spelled out. The comment on hostsKey names init and onAddHostClick as the readers, while the reading now lives in one method. The comment on hostList speaks of presets and saved hosts only, and the one on onAddHostClick should say that an unsaved host still counts as added.

A test should pin four stored values: nothing, a valid array, malformed text and the literal null. For malformed text it should check that setup leaves only the presets and reports it, that an add leaves the stored text identical, lists the host, clears the input and reports the host by name. For null it should check that setup does not throw or report anything, and that one add leaves a one-element array. The valid case should confirm that no message appears and that presets never reach the stored array.

@@ -1,7 +1,9 @@
 /*
  * Backs a host-switching screen that lists a fixed set of preset hosts followed by any hosts the
  * user added earlier, which are kept as a JSON string array in SharedPreferences under hostsKey.
- * Adding a host updates the on-screen list and the stored array together, and tapping any row
+ * Adding a host updates the on-screen list and the stored array together. If the stored array
+ * cannot be parsed, the user is told, the stored text is left as it is, and a host added then is
+ * listed only until the screen is rebuilt. Tapping any row
  * stores it as "customHost" and then throws HostConfigRestartException out of the click callback.
  * init must run before onAddHostClick, because the adapter it creates is what the add path
  * refreshes. The screen also shows the current base URL and the slider URL picked by Android
@@ -37,8 +39,8 @@
 
 public class HostSettingVewModel {
     /**
-     * Preference key for the JSON array of user-added hosts; both init and onAddHostClick read it,
-     * so the format must stay a list of strings.
+     * Preference key for the JSON array of user-added hosts; readSavedHosts parses it for both
+     * init and saveHost, so the format must stay a list of strings.
      */
     public static String hostsKey = "hosts";
     public BaseActivity activity;
@@ -50,15 +52,16 @@
     // 现在滑块域名文本
     public final ObservableField<String> slideDomainText = new ObservableField<>();
     /**
-     * Holds presets and saved hosts together; the adapter shows this same list, so changes need
-     * notifyDataSetChanged to appear.
+     * Holds presets and saved hosts together, plus any host added on this screen that could not be
+     * saved; the adapter shows this same list, so changes need notifyDataSetChanged to appear.
      */
     public List<String> hostList = new ArrayList<>();
     public HostAdapter hostAdapter;
 
     /**
      * Rejects empty input and duplicates of anything already listed, presets included; the input
-     * is cleared only after a successful add, so a duplicate stays in the field.
+     * is cleared only after the host is listed, so a duplicate stays in the field. A host that is
+     * listed but could not be saved still counts as added, and the user is told it was not saved.
      */
     public void onAddHostClick(View view) {
         String input = hostInput.get();
@@ -72,22 +75,10 @@
             hostList.add(input);
             hostAdapter.notifyDataSetChanged();
             // 存储在SP中
-            String savedString = SPUtils.getInstance().getString(hostsKey);
-            // The stored array is re-read and extended rather than rewritten from hostList, so the
-            // presets are never saved; if the stored JSON fails to parse, nothing is saved but the
-            // host still appears until the screen is rebuilt.
-            try {
-                List<String> savedHostList;
-                if (TextUtils.isEmpty(savedString)) {
-                    savedHostList = new ArrayList<>();
-                } else {
-                    savedHostList = HttpClient.getGson().fromJson(savedString, new TypeToken<List<String>>() {
-                    }.getType());
-                }
-                savedHostList.add(input);
-                String json = HttpClient.getGson().toJson(savedHostList);
-                SPUtils.getInstance().put(hostsKey, json);
-            } catch (JsonParseException jsonParseException) {
+            // The host stays listed even if it cannot be saved, so it can still be tapped until the
+            // screen is rebuilt; the message names it because the input is cleared below.
+            if (!saveHost(input)) {
+                ToastUtils.show(String.format("host未能保存，仅本次可用:%s", input));
             }
             // 清空输入
             hostInput.set(null);
@@ -115,16 +106,12 @@
         hostList.add("sup.example");
         hostList.add("sup-gray.example");
         // 从SP中获取额外的
-        String savedString = SPUtils.getInstance().getString(hostsKey);
         // Saved hosts are appended after the presets in their stored order, with no duplicate
-        // check; unparseable JSON is ignored so the presets still show.
-        if (!TextUtils.isEmpty(savedString)) {
-            try {
-                List<String> savedHostList = HttpClient.getGson().fromJson(savedString, new TypeToken<List<String>>() {
-                }.getType());
-                hostList.addAll(savedHostList);
-            } catch (JsonParseException jsonParseException) {
-            }
+        // check; unparseable JSON is reported and the presets still show.
+        try {
+            hostList.addAll(readSavedHosts());
+        } catch (JsonParseException jsonParseException) {
+            ToastUtils.show("已保存的host读取失败，仅显示预设host");
         }
         hostAdapter = new HostAdapter(R.layout.item_host, hostList);
         binding.recyclerView.setAdapter(hostAdapter);
@@ -137,6 +124,42 @@
             SPUtils.getInstance().put("customHost", hostList.get(position), true);
             throw new HostConfigRestartException();
         });
+    }
+
+    /**
+     * Returns the user-added hosts in their stored order, or an empty list if none are stored; the
+     * list can be modified. Throws JsonParseException if the stored text is not a JSON array of
+     * strings, so that each caller can tell the user what that means for them.
+     */
+    private List<String> readSavedHosts() {
+        String savedString = SPUtils.getInstance().getString(hostsKey);
+        if (TextUtils.isEmpty(savedString)) {
+            return new ArrayList<>();
+        }
+        List<String> savedHostList = HttpClient.getGson().fromJson(savedString, new TypeToken<List<String>>() {
+        }.getType());
+        // The JSON literal null parses without an exception but gives no list.
+        if (savedHostList == null) {
+            return new ArrayList<>();
+        }
+        return savedHostList;
+    }
+
+    /**
+     * Appends the host to the stored array. The array is re-read and extended rather than
+     * rewritten from hostList, so the presets are never saved. Returns false if the stored text
+     * cannot be parsed; it is then left untouched instead of being overwritten.
+     */
+    private boolean saveHost(String host) {
+        try {
+            List<String> savedHostList = readSavedHosts();
+            savedHostList.add(host);
+            String json = HttpClient.getGson().toJson(savedHostList);
+            SPUtils.getInstance().put(hostsKey, json);
+            return true;
+        } catch (JsonParseException jsonParseException) {
+            return false;
+        }
     }
 
     public static class HostAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
